The pouch screen can show holes and blank columns. When an item is named by more than one scavenger source, the later source skips it but keeps its row number, so that column has an empty slot and may be a row taller than it needs to be. A source whose items were all claimed earlier, or that arrives after the spot limit is reached, still gets a column with nothing in it. That wastes screen width. Each column should list its items from the top with no gaps, and only sources with something placed should get a column.

Today `build` walks the config's tasks and places spots as it goes. For each task it collects candidates, drops non-scav items, and sorts them: mob entries by multiplier, everything else by rarity. Then it adds a column right away and loops over the sorted list with `row` as the loop index. Inside that loop it breaks at `MAX_SPOTS` and checks whether an earlier spot already holds the same item. A duplicate is simply not added, but the loop index still moves on. The row a spot gets is therefore its position in the sorted candidate list, not its position among the spots that were actually placed. The comments admit both flaws: a skipped duplicate leaves a gap at its row, and a column added before the limit is hit stays even with no spots.

These are real layout defects, not cosmetic ones. The menu sizes the window from `rows()` and centres the grid from `columns().size() * 18`. A gap in one column can make the whole screen a row taller. An empty column widens it by a slot and shows an icon with nothing under it. Both come from one cause: columns and rows are given out before the code knows which candidates survive deduplication and the limit.

My approach is to separate collecting from placing. The per-task branches stay as they are, including the scav filter, the early `continue` for an empty list and the two sort orders. But instead of placing spots, each task now produces a small `Source` record holding its icon and its ordered candidates. After the loop, a new `place` method lays the sources out left to right in config order. For each source it first builds a kept list. It stops as soon as the spots already placed plus the ones kept so far reach `MAX_SPOTS`, and it keeps a candidate only if its item has not been claimed. A source whose kept list is empty is skipped before a column is created. Otherwise the column is added and rows are numbered by position in the kept list, so they run 0, 1, 2 with nothing skipped.

I considered a smaller fix: keep the single pass, add a separate row counter that only advances when a spot is placed, and remove the column again if nothing landed in it. That would work, but undoing a column after the fact is fragile. It also mixes three concerns in one nested loop that is already hard to read. Splitting into a collect phase and a place phase makes each rule local and easy to state. The record costs two lines, and the placement rules end up in one method that can be documented in one place.

For the duplicate check I replace the inner scan over all spots with a set. The old code compares items with `==`, so I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the exact comparison rather than relying on whatever `equals` an `Item` has. The first source still wins, because sources are placed in config order and `taken.add` returns false for an item already claimed. The same holds for an item listed twice within one table: the old scan over `spots` included spots from the current column, so such a repeat was skipped too, and the set keeps that.

I check the limit before `taken.add`, in the same position the old code checked it before its duplicate test. Once the limit is hit the inner loop breaks. Every later source then breaks on its first candidate, ends up with an empty kept list, and gets no column. An item that was never placed is never recorded in the set, which does not matter because nothing is placed after that point anyway.

The detail string was a nested ternary inside the old loop, calling `rarityRow` twice. Placement now happens in a different method, so I move it into a small `detailOf` helper next to `rarityRow`. Its logic is the same: the mob name if the candidate has one, otherwise the rarity name when `rarityRow` is below `RARITY_NAMES.length`, otherwise an empty string.

Here is an example of a gap. Suppose a chest source offers only item A (Common), and an ore source that comes after it offers A (Common) and D (Rare). Under the present lines, the ore list sorted by rarity is [A, D]. A is skipped as taken and D gets row 1, leaving row 0 of the ore column empty. The deepest row is 1, so `rows()` is 2. Under the new lines, the ore kept list is [D], D gets row 0, and `rows()` is 1. The screen is one row shorter and has no hole.

Here is an example of an empty column. Suppose a mob source comes last and all its scav items were already placed by chest and coin sources. Today it still gets column index 2, with an icon and a name but no spots, so the grid is three slots wide. With the new lines its kept list is empty, so no column is added and the grid is two wide. The same happens when earlier sources fill exactly 42 spots and another source with scav items follows. Today that source gets a blank column. Afterwards it gets nothing.

It matters what stays fixed for callers. The sequence of spots, meaning which items and in what order, is unchanged. The old code added spots in task order, then sorted order, skipping the same duplicates and stopping at the same count, and the new code does exactly that. So `indexOf`, `contains`, and the menu's button ids built as spot times `ACTIONS` plus an action still point at the same items. What changes is the `row` value of spots that followed a skipped duplicate, and the `column` value of spots in any source that came after a dropped empty column. Those values are only used for drawing. `rows()` can get smaller and `columns()` can get shorter, which is the goal.

The wire format does not change. `write` and `read` still send the column count, icons and names, then the spot count and each spot's column, row, item id and detail, in the same order. The client never builds a layout from the network; it decodes whatever the server sends. A client reading a layout built under the new rules sees nothing unusual, just denser numbers.

Several comments become false and need updating. The class Javadoc should say that columns fill from the top without gaps and that sources with nothing placed take no column. The `MAX_SPOTS` Javadoc should say that a source left with no spots gets no column. The constructor's remark about row count is still correct, but I add that rows are now dense, so the deepest row is also the tallest column. The old in-loop comments about gaps and lingering empty columns disappear with the code they described.

Some cases need care. An empty config, or one with only unknown task types, gives no sources, and the layout is empty with `rows()` falling back to 1, as before. A source whose only scav items are duplicates is now skipped entirely, where before it produced a blank column. A mob source keeps its multiplier order, because the kept list preserves the sorted order and only filters it. Unknown rarity colours still sort last and still get an empty detail. `nameFromTexture` is still called on the source's icon, now through the record.

A test should pin down these behaviours. Two sources that share an item should give the later source's first unique item row 0. A source made entirely of duplicates should produce no column, so `columns().size()` counts only sources with spots. A config with more than 42 scav items spread over several sources should stop at 42 spots and have no trailing column without spots. Every spot's `column` should be a valid index into `columns()`, and every column should have a spot at row 0. Finally, the existing write-then-read round trip should still reproduce the same columns and spots, since the encoding is untouched.

@@ -9,8 +9,11 @@
 import iskallia.vault.init.ModConfigs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,10 @@
  *
  * <p>So the screen is exactly as wide as the number of sources that are really in play.</p>
  *
+ * <p>Each column lists its items from the top with no gaps: an item already shown by an
+ * earlier source is left out before rows are numbered, and a source left with nothing to show
+ * gets no column at all.</p>
+ *
  * <p>Everything here is derived from the scavenger config, and the server sends it to the
  * client when a pouch is opened so the screen can be sized before it is shown.</p>
  */
@@ -36,7 +43,10 @@
      * Three click kinds per spot: take a stack, take 1, and shift-click to inventory.
      */
     static final int ACTIONS = 3;
-    /** The most spots a layout holds; further items are left out. */
+    /**
+     * The most spots a layout holds; further items are left out, and a source with none of its
+     * items placed gets no column.
+     */
     static final int MAX_SPOTS = 42;
 
     private final List<Column> columns;
@@ -53,7 +63,8 @@
         this.columns = columns;
         this.spots = spots;
         // Row count is the deepest row plus one, and 1 for an empty layout, so the screen always
-        // has at least one row of height.
+        // has at least one row of height. Rows are numbered without gaps, so the deepest row is
+        // also the tallest column.
         this.rows = spots.stream().mapToInt(s -> s.row() + 1).max().orElse(1);
     }
 
@@ -110,9 +121,12 @@
     private record Candidate(Item item, int colour, double multiplier, String mobName) {
     }
 
+    /** One source from the config with its scav items, already in the order its column shows. */
+    private record Source(ResourceLocation icon, List<Candidate> candidates) {
+    }
+
     private static SpotLayout build(ScavengerConfig config) {
-        List<Column> columns = new ArrayList<>();
-        List<Spot> spots = new ArrayList<>();
+        List<Source> sources = new ArrayList<>();
 
         for (ScavengeTask task : config.getTasks()) {
             List<Candidate> found = new ArrayList<>();
@@ -158,31 +172,49 @@
                 found.sort(Comparator.comparingInt(c -> rarityRow(c.colour())));
             }
 
-            // Columns are counted only after a source has at least one scav item, so empty sources
-            // take no space.
+            // Placement waits until every source is known, so duplicates and the spot limit are
+            // settled before any column or row is given out.
+            sources.add(new Source(icon, found));
+        }
+
+        return place(sources);
+    }
+
+    /**
+     * Lays the sources out left to right in config order.
+     *
+     * <p>An item already placed by an earlier source, or earlier in the same source, is dropped
+     * before rows are numbered, so every column fills from the top with no gaps. Once MAX_SPOTS
+     * spots are placed the rest are left out, and a source left with no items by either rule
+     * gets no column, so the screen never shows an empty one.</p>
+     */
+    private static SpotLayout place(List<Source> sources) {
+        List<Column> columns = new ArrayList<>();
+        List<Spot> spots = new ArrayList<>();
+        // Items compare by identity, as everywhere else in this class.
+        Set<Item> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Source source : sources) {
+            List<Candidate> kept = new ArrayList<>();
+            for (Candidate c : source.candidates()) {
+                if (spots.size() + kept.size() >= MAX_SPOTS) {
+                    break;
+                }
+                // First source wins if two tables name the same item.
+                if (taken.add(c.item())) {
+                    kept.add(c);
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+
+            // Rows are positions in the kept list, so they run 0, 1, 2... with nothing skipped.
             int column = columns.size();
-            columns.add(new Column(icon, nameFromTexture(icon)));
-            for (int row = 0; row < found.size(); row++) {
-                Candidate c = found.get(row);
-                // At 42 spots later items are left out, though a column already added stays,
-                // possibly with no spots.
-                if (spots.size() >= MAX_SPOTS) {
-                    break;
-                }
-                // First source wins if two tables name the same item.
-                boolean taken = false;
-                for (Spot s : spots) {
-                    taken |= s.item() == c.item();
-                }
-                // A skipped duplicate leaves a gap at its row in this column, since row is the
-                // position in the sorted list.
-                if (!taken) {
-                    String detail = c.mobName() != null
-                            ? c.mobName()
-                            : (rarityRow(c.colour()) < RARITY_NAMES.length
-                                    ? RARITY_NAMES[rarityRow(c.colour())] : "");
-                    spots.add(new Spot(column, row, c.item(), detail));
-                }
+            columns.add(new Column(source.icon(), nameFromTexture(source.icon())));
+            for (int row = 0; row < kept.size(); row++) {
+                Candidate c = kept.get(row);
+                spots.add(new Spot(column, row, c.item(), detailOf(c)));
             }
         }
 
@@ -196,6 +228,15 @@
             }
         }
         return RARITY_COLOURS.length; // Custom or removed rarity colours sort last instead of failing the UI.
+    }
+
+    /** The mob name for a mob entry, otherwise the rarity name, or "" for an unknown colour. */
+    private static String detailOf(Candidate c) {
+        if (c.mobName() != null) {
+            return c.mobName();
+        }
+        int rarity = rarityRow(c.colour());
+        return rarity < RARITY_NAMES.length ? RARITY_NAMES[rarity] : "";
     }
 
     /** Names straight from the config's own icon file names: an unknown one is named from its file. */
